Rotating the device or otherwise recreating the lab test details screen throws away the rows already shown. The details are requested from the server again, the loading dialog reappears and the list jumps back to the top. If that repeated request fails, the user probably loses a screen that was working a moment earlier. After recreation, the screen should show the same rows at the same scroll position without a new request. This applies only when those rows belong to the same selected patient and are small enough to keep. Every other case should still load from the server as today.

Today onCreate reads the order values from the intent. When labType is non-zero it calls initViews and then getResultDetails every time. It never looks at savedInstanceState. Any recreation rebuilds the activity from scratch and issues the same lab details request. Rotation, a locale or font change, or the system restoring the task after killing the process all count. The details list and the RecyclerView are built fresh in initViews, so nothing from the previous instance carries over.

From the user's side this has three costs. The loading dialog flashes up again for data that was already on screen. Any scroll position in a long list of test rows is lost, because a new adapter is set on a new layout manager. Worst, the callback routes any failure to showMessage with "FINISH". That probably closes the screen, so a flaky connection at the moment of rotation closes a screen that was already showing good results.

The cause is simply that nothing is saved. The data that matters is small and already passes through the activity as text: the body of the response is turned into a string and handed to the org.json JSONArray constructor. The callback keeps that string nowhere. It builds LabResultDetails objects and forgets the source.

I want to keep the raw JSON string of the last successfully shown results in a field. I will put it into the saved-state bundle and, on recreation, parse it again through the same path the network response uses. I prefer this to saving the LabResultDetails objects themselves. I don't know that the entity is Parcelable or Serializable, and making it so would mean editing another class. Re-parsing the string guarantees the restored rows are built exactly as the original ones were, by the same LabResultDetails(JSONObject) constructor.

To avoid two copies of the parse-and-bind logic, I'll move the body of the success branch into a helper. It takes the JSON string, returns false for an empty array, and otherwise builds the rows, sets the LabResultDetailsAdapter with patientID, details and labType as now, and records the string. onResponse then becomes a call to that helper. The empty-array case still dismisses the dialog and shows no_data_to_show with "FINISH". The catch block still shows service_problem, and the finally block still dismisses the loading dialog on every path. The request parameters and the endpoint stay exactly as they are.

While moving the loop I'll change one thing on purpose. Rows are collected into a local list and copied into details only after all of them parse. Today a failure halfway leaves the earlier rows sitting in details even though no adapter is set. That was harmless only because the screen then finishes. The restore path needs a clean fallback, so partial rows must not linger. The comment in the catch block claims earlier rows are already in details, and that becomes false, so it has to be rewritten to match.

Scroll position comes for free from RecyclerView. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. The layout manager applies it on its next layout pass. I'll read the Parcelable into a pending field on recreation and apply it right after the adapter is set in the helper, then clear it. It is only applied once rows actually exist, so a fallback to the network never restores a stale position onto different data.

onCreate keeps its order: the labType check first, then the showPdfOptions decision, then initViews. Only after initViews has set patientID, details and the RecyclerView does it decide between restoring and requesting. That respects the header's rule that initViews must run before anything touches the list. The header comment gets one more sentence saying that recreation restores rows and scroll position for the same patient without asking the server.

The patient check matters. patientID comes from the selected account in Settings, and the account can change while the activity sits in the background. onChangedAccount navigates away, but I shouldn't assume it ran before a recreation. So the saved state also carries the patientID the rows were loaded for. On restore I compare it with the freshly read patientID and fall back to getResultDetails when they differ. Say the saved id is 12 and the selected account now gives 15: the rows are discarded and a normal request goes out for 15.

Bundle size is the other edge. Saved state goes through a binder transaction with a shared limit, and Java strings cost two bytes per character. So I'll save the JSON only when its length is at most a fixed cap of 50000 characters, which is about 100 KB. A result of 60000 characters is simply not saved. Its recreation behaves exactly as today, with a fresh request and a loading dialog, so the cap can only ever cost a re-request and never a crash. Nothing is saved when no results were shown. That covers the empty case, the error case, the labType 0 path and a request still in flight. In all of these, recreation also behaves as today.

If the saved string somehow fails to parse or turns out empty on restore, the restore helper drops the pending list state and calls getResultDetails, as on a first launch. It does not show an error. A stale saved copy should never be worse than not having one.

With an example, take an order whose details come back as an array of three rows, where the user has scrolled to the last row and rotates. Under the current lines, the new instance shows the loading dialog, sends companyNo, patientId, sequenceNo, langId, clinicNo and orderNo again, and shows the three rows from the top. If the request fails, it shows service_problem with "FINISH". Under the new lines, the bundle holds the three-row JSON, the patient id and the layout state. The new instance parses the JSON, sets the adapter, scrolls back to the last row, and never shows the dialog or sends a request.

Nothing a caller relies on changes. The intent extras read in onCreate, the "FINISH" messages, the request body, and the adapter constructor arguments all stay the same. The public shape of the class stays the same, so opening it from the lab results list and reaching it through next(screen, LabResultDetailsActivity.class) in the records test keep working.

A test should pin down four things. Recreating after a successful load issues no second getLabTestDetails call and shows the same row count. Recreating after the selected account's patient id changes issues a new request. A response longer than the cap is not put into the saved state. A response with a row that fails to parse leaves details empty and still ends in the service_problem message.

@@ -4,11 +4,14 @@
  * values come from the launching intent. A lab type of 0 stops setup, and otherwise initViews must
  * run before getResultDetails, because the request and its callback use the patientID, details
  * list and RecyclerView that initViews sets up. The JSON array that comes back is turned into
- * LabResultDetails objects, which are then shown through LabResultDetailsAdapter.
+ * LabResultDetails objects, which are then shown through LabResultDetailsAdapter. When the
+ * activity is recreated, rows that were already shown for the same patient, and the list's scroll
+ * position, are restored without asking the server again.
  */
 package ats.ksa.iah.patient.activities.lab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,16 @@
     private int companyId;
     int orderNo;
 
+    // Saved-state keys for the rows already shown, the patient they were loaded for and the
+    // list's scroll position.
+    private static final String STATE_RESULTS_JSON = "labResultDetails.results";
+    private static final String STATE_PATIENT_ID = "labResultDetails.patientId";
+    private static final String STATE_LIST_STATE = "labResultDetails.listState";
+    // Larger results are not kept in the saved state and are requested again after recreation.
+    private static final int MAX_SAVED_RESULTS_LENGTH = 50000;
+    private String resultsJson;
+    private Parcelable pendingListState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +93,35 @@
                 showPdfOptions = true;
             }
             initViews();
-            getResultDetails();
+            String savedResults = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_RESULTS_JSON) : null;
+            // Saved rows are reused only when they belong to the same selected patient; otherwise
+            // the details are requested again.
+            if (savedResults != null
+                    && savedInstanceState.getInt(STATE_PATIENT_ID, -1) == patientID) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+                restoreResults(savedResults);
+            } else {
+                getResultDetails();
+            }
         }
     }
 
     @Override
     public void onChangedAccount(Patient patient) {
         goToActivityWithoutReturns(MainActivity2.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that were shown are kept, and only while small enough for the saved state
+        // transaction; nothing is saved for empty, failed or unfinished requests.
+        if (resultsJson != null && resultsJson.length() <= MAX_SAVED_RESULTS_LENGTH) {
+            outState.putString(STATE_RESULTS_JSON, resultsJson);
+            outState.putInt(STATE_PATIENT_ID, patientID);
+            outState.putParcelable(STATE_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void initViews() {
@@ -156,24 +191,14 @@
                 try {
                     // The Gson array is re-parsed into an org.json JSONArray through its string
                     // form, and a null body throws here and lands in the catch block.
-                    JSONArray jArr = new JSONArray(response.body().toString());
-                    if (jArr.length() != 0) {
-                        for (int i = 0; i < jArr.length(); i++) {
-                            LabResultDetails labResultDetails = new LabResultDetails(jArr.getJSONObject(i));
-                            details.add(labResultDetails);
-                        }
-                        // The adapter is created only after every row has parsed, and it receives
-                        // patientID and labType along with the list.
-                        LabResultDetailsAdapter searchAdapter = new LabResultDetailsAdapter(LabResultDetailsActivity.this, patientID, details, labType);
-                        lvResultDetails.setAdapter(searchAdapter);
-                    } else {
+                    if (!showResults(response.body().toString())) {
                         dismissLoadingDialog();
                         showMessage(getString(R.string.no_data_to_show), "FINISH");
                     }
 
                 } catch (Exception ex) {
-                    // Any row that fails to parse ends up here, so no adapter is set, even though
-                    // earlier rows are already in details.
+                    // Any row that fails to parse ends up here, so no adapter is set and details
+                    // stays as it was, because rows are copied in only once all of them parse.
                     showMessage(getString(R.string.service_problem), "FINISH");
                 } finally {
                     // The finally block dismisses the loading dialog on the success, empty and
@@ -192,4 +217,43 @@
         });
     }
 
+    // Parses a lab details JSON array into LabResultDetails rows and binds them to the list.
+    // Returns false for an empty array. Rows are copied into details only after every row has
+    // parsed, so a failure leaves the list as it was.
+    private boolean showResults(String json) throws Exception {
+        JSONArray jArr = new JSONArray(json);
+        if (jArr.length() == 0) {
+            return false;
+        }
+        ArrayList<LabResultDetails> parsed = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            parsed.add(new LabResultDetails(jArr.getJSONObject(i)));
+        }
+        details.clear();
+        details.addAll(parsed);
+        // The adapter receives patientID and labType along with the list.
+        LabResultDetailsAdapter searchAdapter = new LabResultDetailsAdapter(LabResultDetailsActivity.this, patientID, details, labType);
+        lvResultDetails.setAdapter(searchAdapter);
+        resultsJson = json;
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        return true;
+    }
+
+    // Rebuilds the list from rows kept across recreation. If they no longer parse or are empty,
+    // the details are requested from the server as on a first launch.
+    private void restoreResults(String json) {
+        try {
+            if (!showResults(json)) {
+                pendingListState = null;
+                getResultDetails();
+            }
+        } catch (Exception ex) {
+            pendingListState = null;
+            getResultDetails();
+        }
+    }
+
 }
